When a download through the HTTP worker fails, callers get only a null body and the exceptionOccured flag. They cannot tell a missing resource from a server error, a refused connection or a stuck read. The worker talks to the server, so the HTTP status code is the obvious thing to pass on. Callers should be able to read the status code of the last response once the worker is done. When no status line ever arrived, they should get a clear "no status" value. Bodies, the flag and null handling stay exactly as they are today.

Today `readDataBlockUsingHttp` opens an `HttpURLConnection` with the configured timeouts and starts the `InterruptThread` helper. It then calls `getInputStream()` and reads the body byte by byte. The outcome is squeezed into two signals: the returned array (null or bytes) and the public `exceptionOccured` flag. The server's status code is never looked at.

That matters because `getInputStream()` on a standard `HttpURLConnection` throws `FileNotFoundException` for a 404 and an `IOException` for other statuses of 400 and up. The catch block turns all of these into the same `data = null` and `exceptionOccured = true` that a refused connection or a read timeout produces. A caller polling `isDone()` and then checking `exceptionOccured` cannot tell "the file is not there" from "the device did not answer". Those usually call for different handling, for example giving up versus retrying.

The least invasive fix is to record the status code on the worker and expose it through a getter. I will store it in a `volatile int responseCode` that starts at -1. `readDataBlockUsingHttp` resets it to -1 on entry, because the method is public and could be called again. Right before `getInputStream()` it assigns `urlConnection.getResponseCode()`. The field is volatile for the same reason `done` is. In `do_work` it is written before `done` anyway, so a caller that waits for `isDone()` sees the final value. The volatile keyword only covers callers who peek earlier.

Another option is to read the code inside the catch blocks. That is clumsier: it needs a second call on a connection that may already be broken, and it must be repeated in both handlers. A richer result object would mean changing `getBytesRead()` or the `exceptionOccured` contract that callers rely on, which the task rules out. A separate getter leaves every current path alone. The bytes, the flag, the "Error 404" text check and the under-two-bytes rule all behave as before.

The placement of the new call needs thought. `getResponseCode()` performs the connect and reads the status line, so it can block just like `getInputStream()`. It therefore has to come after the interrupt helper is started, so the helper can still cut a hung call short. If `getResponseCode()` itself throws, for instance on a refused connection or a connect timeout, the existing `IOException` catch handles it exactly as `getInputStream()`'s exception would have. The field simply stays -1. A malformed address never reaches the connection, so it also leaves -1. `getResponseCode()` also returns -1 when the reply is not valid HTTP, which fits the same "no status" meaning.

Some examples. Say the resource is missing and the server answers 404. Today the result is null with `exceptionOccured` true and nothing more. Afterwards the same null and true come back, and `getResponseCode()` gives 404. Say the server answers 200 with the two-byte body "ok". Both before and after, the caller receives those two bytes with the flag false, and now the code reads 200. Say the host refuses the connection. The result is null with the flag true, and the code is -1. A 200 page whose text contains "Error 404" still yields null without the flag, but the caller can now see that it was a 200.

Beyond the field, the getter, the reset and the assignment, the header comment needs a sentence describing the status code and the -1 case, so it stays accurate. Nothing else in the file depends on the new value. The `InterruptThread` probably only interrupts or disconnects and does not care about the status, but that still has to be checked.

A test should run the worker against a local server. For a 404 it should assert null bytes, the flag set and a code of 404. For a normal 200 body it should assert the bytes and a code of 200. It should also point the worker at a closed port and assert -1 with the flag set. Finally, it should confirm that a fresh worker reports -1 before it finishes.

@@ -3,7 +3,8 @@
  * bytesRead, then sets the volatile done flag that callers poll. During the read a helper thread
  * is given this thread and the connection, and stop interrupts that helper. Failed reads set
  * exceptionOccured and leave null, while a 404 page or a body under two bytes gives null without
- * it.
+ * it. The HTTP status code of the last response is kept for callers; it stays -1 when the
+ * request never got a status line, for example on a refused connection or a malformed address.
  */
 package za.co.tellalix.tools;
 
@@ -31,6 +32,12 @@
 
 	public boolean exceptionOccured;
 	
+	/**
+	 * Status code of the last HTTP response, or -1 while no status line has been received.
+	 * volatile for the same reason as done.
+	 */
+	private volatile int responseCode = -1;
+	
 	public LharHttpWorker(String name, String address, String filename, int connectionTimeout, int readTimeout)
 	{
 		super(name);
@@ -55,6 +62,16 @@
 		return bytesRead;
 	}
 	
+	/**
+	 * Returns the HTTP status code the server answered with, such as 200 or 404, so callers can
+	 * tell a missing resource apart from a connection problem. Returns -1 when no status line
+	 * was received.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+	
 	public synchronized void stop() 
 	{
 		super.stop();
@@ -91,6 +108,8 @@
 	{
 		byte[] data					= null;
 		String httpError 			= "Error 404";
+		
+		this.responseCode = -1;
 		URL url 					= null;
 		HttpURLConnection urlConnection = null;
 					
@@ -113,6 +132,9 @@
 				this.connectionThread.setName("readDataBlockUsingHttp HttpWorker");
 				this.connectionThread.start();
 				
+				// Connects and reads the status line; covered by the interrupt thread like the read.
+				this.responseCode = urlConnection.getResponseCode();
+				
 				is = urlConnection.getInputStream();
 				
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
